The multi-line report field repeats its 500-character figure in the counter text and the warning check, and repeats the expression that reads the typed text. Each should be stated once, so the counter and warning cannot drift apart. What users see and submit must stay identical.

After each change to the text, the watcher stores the content in wordNumber, writes its length followed by the literal "/500", and then compares the same length with a separate 500 before showing the toast. Nothing ties the two figures together: raising one and forgetting the other would give a counter that promises one limit and a warning that fires at another. The expression editText.getText().toString() also occurs three times, once in the watcher and twice in getParamBean, where the emptiness check and the added value each fetch the text for themselves. The name wordNumber is awkward too, since it holds the text and not a number.

I put the figure in one private constant and the read in one small private method. The watcher could take the length from the editable it is handed, but then the counter and the submitted value would reach the text by different routes, and getParamBean would still need its own read. With a shared method, wordNumber can become the int its name suggests, and getParamBean can check and add the same local string.

The behaviour has to stay put. With 120 characters the counter reads 120/500 and no toast appears, before and after. With exactly 500 it reads 500/500 and the toast appears in both cases, because the comparison remains >=. I don't start trimming text at the limit; the toast is still only a warning. Three spaces are not empty for TextUtils.isEmpty, so they still go out as a one-element list, while an untouched field still gives an empty list.

The factory only constructs the view and binds a bean to it, so private additions don't affect it. The watcher's comment quotes 500 as an explanation and remains true, though whoever changes the limit later should update it. A test should pin the counter text and toast at 499 and 500 characters, and the parameter list for empty, blank and ordinary input.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ApiMultiEditView extends ApiBaseView {
+    // Limit shown in the counter; the warning toast starts once the text reaches it.
+    private static final int MAX_WORD_NUMBER = 500;
+
     private EditText editText;
     private TextView numberView;
 
@@ -57,21 +60,27 @@
                 // After every edit the counter shows the current length against 500, so 120
                 // characters show 120/500. At 500 or more, a toast appears on each further change,
                 // but this watcher does not shorten the text.
-                String wordNumber = editText.getText().toString();
-                numberView.setText(wordNumber.length() + "/500");
-                if (wordNumber.length() >= 500) {
+                int wordNumber = getInputText().length();
+                numberView.setText(wordNumber + "/" + MAX_WORD_NUMBER);
+                if (wordNumber >= MAX_WORD_NUMBER) {
                     ToastUtil.show(getContext(), "你输入的字数已经超过了限制");
                 }
             }
         });
     }
 
+    // The text exactly as typed, without trimming.
+    private String getInputText() {
+        return editText.getText().toString();
+    }
+
     @Override
     protected ApiCustomParamBean getParamBean() {
         List<String> stringList = new ArrayList<>();
+        String inputText = getInputText();
         // Whitespace-only text is not empty by TextUtils.isEmpty, so it is sent as a value.
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            stringList.add(editText.getText().toString());
+        if (!TextUtils.isEmpty(inputText)) {
+            stringList.add(inputText);
         }
         paramBean.setCustomizeValue(stringList);
         return paramBean;
